The trigger quarter selection leaves no trace of what it did. If the trigger block goes away mid-selection, the selection just ends. A confirm that does nothing gives no reason. When a boundary is sent, nothing records which slot and which corners went to the server. That makes wrong boxes or lost selections hard to diagnose. Record these events without flooding the log on every tick.

Today the class has no diagnostics at all. In `update`, when `selected` is non-null but `func_145837_r()` returns true, the code calls `stop()` and returns. The selection disappears with no record of the trigger it belonged to. `confirm` has three outcomes: it ignores the call, it locks the start corner, or it sends the `EndTriggerSelectionPacket`. All three look the same from outside except for the boolean. Someone chasing a box that landed in the wrong slot, or with odd corners, has nothing to go on. They cannot see which `boundaryIndex` was used or what `sx..ez` held when the packet left.

I want a logger the class can own. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than pulling in something the file does not already reference. Routine events go to `fine` through the supplier overload, so the strings are only built when that level is enabled. The one unusual event, the trigger becoming invalid, goes to `info`. Logging in `update` on every call would be useless noise, because the client tick handler probably calls it every tick while a selection is active. So the only thing I log there is the stop branch, and only when `selected` is non-null.

The position must be read before `stop()` runs, because `stop()` nulls `selected`. Once the selection is stopped, `active()` returns false. The tick handler checks `active()` before calling `update`, so the info line appears once per lost selection rather than repeating.

In `confirm`, I split the guard into a block so the ignored case can say why. There are two reasons: no trigger is selected, or there is no candidate corner yet. I keep `return false` exactly as it is. The first-confirm branch logs the locked start corner and the slot. The send branch logs the slot, the trigger position from `func_174877_v()`, and both corners, just before `sendToServer`. Return values, the packet contents and the collapse of `ex/ey/ez` onto the start corner all stay as they are, so the callers that branch on `confirm()` behave identically.

Take a selection on slot 2 where updates left the start corner at 200,8,0. Today the first confirm returns false silently. With the change it still returns false and logs at fine that the start corner 200,8,0 was locked for boundary 2. Suppose the end then moves to 240,16,4 and the user confirms again. Today the packet goes out unrecorded. Now a fine line names boundary 2, the trigger position, 200,8,0 and 240,16,4, and `true` is still returned. Confirming before any `update` now logs "no candidate corner yet" and returns false as before. A test should check that the return values of `confirm` are unchanged in all three paths. It should also check that an invalid trigger produces exactly one info record.

@@ -11,7 +11,11 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.bridazo.common.sorted.trigger.TriggerTileEntity;
 
+import java.util.logging.Logger;
+
 public final class TriggerQuarterSelectionClient {
+    private static final Logger LOGGER = Logger.getLogger(TriggerQuarterSelectionClient.class.getName());
+
     /**
      * Each input coordinate is clamped to -252..252 quarter units, which is 63 blocks either way.
      */
@@ -67,8 +71,13 @@
     public static int boundaryIndex(){return boundaryIndex;}
 
     public static void update(int x, int y, int z) {
-        // Ends the selection when there is no trigger or func_145837_r() returns true.
+        // Ends the selection when there is no trigger or func_145837_r() returns true; the latter is
+        // logged once, since stop() clears the selection and later ticks skip update.
         if (selected == null || selected.func_145837_r()) {
+            if (selected != null) {
+                LOGGER.info("Trigger quarter selection for boundary " + boundaryIndex + " at "
+                        + selected.func_174877_v() + " ended because the trigger is no longer valid");
+            }
             stop();
             return;
         }
@@ -100,7 +109,11 @@
      * sends the packet and returns true without clearing the selection.
      */
     public static boolean confirm() {
-        if (selected == null || !candidate) return false;
+        if (selected == null || !candidate) {
+            LOGGER.fine(() -> "Ignoring trigger quarter selection confirm: "
+                    + (selected == null ? "no trigger selected" : "no candidate corner yet"));
+            return false;
+        }
 
         if (!second) {
             second = true;
@@ -108,9 +121,13 @@
             ex = sx;
             ey = sy;
             ez = sz;
+            LOGGER.fine(() -> "Locked start corner " + sx + "," + sy + "," + sz + " for boundary "
+                    + boundaryIndex + " of trigger at " + selected.func_174877_v());
             return false;
         }
 
+        LOGGER.fine(() -> "Sending boundary " + boundaryIndex + " of trigger at " + selected.func_174877_v()
+                + ": " + sx + "," + sy + "," + sz + " to " + ex + "," + ey + "," + ez);
         ClipbrushNetwork.CHANNEL.sendToServer(new ClipbrushNetwork.EndTriggerSelectionPacket(selected.func_174877_v(), boundaryIndex, sx, sy, sz, ex, ey, ez));
         return true;
     }
